The channel screen tests tap filter labels through a helper that accepts any view whose text matches, even one that is hidden. A user can only tap what is on screen, so a hidden duplicate of a label could be clicked and the test would still pass. When a label is missing, or nothing above it listens for clicks, the helper fails with a bare NullPointerException or ClassCastException that does not name the label. Taps should hit only a visible label and fail with a message naming it. The filter-label check should also require each label to be visible, including "Mainland", which the filter test taps.

Today tap asks find for the first TextView whose whole text equals the label. It then climbs through the parents until one has a click listener and calls performClick on it. find walks the tree depth-first and never looks at visibility; its own doc comment says the first match wins "whether or not the view is visible". performClick does not care about visibility either. So tap can click a label that no user could ever press. It only needs to exist somewhere in the tree ahead of the visible copy.

That matters for this screen. Filter labels such as "All" or "Ongoing" are the kind of text that can appear more than once in a channel header. A collapsed copy of the filter bar or a hidden summary row would be enough. If a hidden copy comes first in tree order, the second test taps it. The query may still change and the assertions may still pass, yet the test has not shown that the visible filter works. The first test has the same weakness. Its loop asserts only that each label exists, and the comment there says so outright.

The failure paths are a separate problem, and the tap comment already admits one of them. If the label is absent, find returns null and the loop condition throws a NullPointerException on null.hasOnClickListeners(). If the label exists but nothing above it has a listener, the climb keeps casting getParent() to View. The decor view's parent is not a View: it is either the root implementation object, which makes the cast throw ClassCastException, or null, in which case the next loop check throws a NullPointerException. Either way the trace names neither the label nor the cause.

Take a call such as tap(channel, "Kyoto") for a label that is not there. Today it ends in a NullPointerException inside tap. With the new code it fails with "no label shown: Kyoto". Now take a label that sits in a static header with no clickable ancestor. Today the climb ends in ClassCastException or NullPointerException. With the new code it fails with "nothing clickable holds the label: " followed by the label. Finally take a hidden view reading "Ongoing" that precedes the visible one. Today it gets clicked. With the new code the hidden subtree is skipped, and the visible chip's listener receives the click.

I could change find itself to skip hidden views. The first test's loop, however, deliberately used find for bare existence, and other code may call find and expect the current contract. Its doc comment also promises the visibility-blind search. So I leave find exactly as it is and add a sibling that searches only among shown views. It is package-private like the other helpers, so the tags test can reach it as well.

The sibling mirrors find and adds one check at the top: if the view is not shown, return null. This is the same pattern collect already uses. Since isShown is false for a view whose own or any ancestor's visibility is not VISIBLE, returning at the first hidden view skips its whole subtree. Each call repeats the ancestor walk, so the cost is about depth squared, which is trivial for a test tree. Match order stays depth-first pre-order in child order, so among visible labels the same one wins as before.

tap then uses the new search and asserts the result is not null, with the label in the message. This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The climb now reads getParent() into a ViewParent and checks whether it is a View before casting. When it is not, tap throws an AssertionError naming the label. I throw AssertionError directly rather than calling fail, so the compiler knows the branch ends and the cast below it stays safe. The ViewParent import is the only other import needed.

In the first test, the loop switches to the shown-only search, and its comment changes to say the label must be on screen. I also add "Mainland" to the list. The filter test taps it, and a missing or hidden "Mainland" should fail first in the test whose job is to check the labels, not surface later as a failed tap in the filter test. This only sharpens the check. Every label that passed before must now also be visible, which is what a user needs anyway.

The file's header comment describes the helpers: find locates a label and tap clicks it. That becomes incomplete, so I rewrite the sentence. It should say that tap clicks the first shown label through its nearest listening ancestor and fails naming the label otherwise, and that the new search skips hidden views.

The filter test itself needs no edits. Its taps go through tap, so they gain the visibility requirement automatically. Its waits and the final summary check ("Newest • Ongoing • Mainland") are unchanged.

One compatibility point: the tags test imports tap. Its taps probably target visible labels, in which case nothing changes for it. That still has to be checked, because a tap there on a hidden label would now fail on purpose. Even that failure would be correct, since it would expose a test that clicks something a user cannot reach. tap keeps its signature and its void return.

What these tests pin down afterwards: every filter label on the channel screen, "Mainland" included, is visible after setup, and each filter tap goes to a visible label's click handler. A broken or missing label yields an assertion message that names it, instead of a stray exception from the helper.

@@ -3,8 +3,10 @@
  * 4) and check its album list, title, filter tabs and a tap that opens album play. The second test
  * taps filters one after another and waits for the list after each tap, showing that each tap
  * narrows or widens the query together with the filters already chosen. The static helpers walk
- * the window's decor view: find locates a label, tap clicks it, and shown lists the visible texts
- * for an id. tap and shown are also imported by the tags test.
+ * the window's decor view: find locates a label anywhere in the tree, findShown locates it only
+ * among views on screen, tap clicks the first shown label through its nearest ancestor with a
+ * click listener and fails naming the label when it cannot, and shown lists the visible texts for
+ * an id. tap and shown are also imported by the tags test.
  */
 package com.syrenix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.letv.android.client.activity.AlbumPlayActivity;
@@ -36,6 +39,7 @@
 import static com.syrenix.fragment.HomeFeedTest.until;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A channel with its filters, opened as a channel card of the home feed opens it (card type 4). */
@@ -59,10 +63,11 @@
         // album name on screen.
         assertTrue(until(() -> shown(channel, R.id.item_album_name).equals(asList("Blue Harbor"))));
         assertEquals("TV series", ((TextView) channel.findViewById(R.id.tv_title)).getText().toString());
-        // find searches the whole view tree without checking visibility, so each label only has to
-        // exist; the label is the assertion message and names the one that is missing.
-        for (String tab : new String[]{"Newest", "Most played", "All", "Finished", "Ongoing", "All areas", "Japan"}) {
-            assertTrue(tab, find(channel.getWindow().getDecorView(), tab) != null);
+        // findShown skips hidden views, so each label has to be on screen, as a user can only pick
+        // what is shown; the label is the assertion message and names the one that is missing or
+        // hidden. "Mainland" is checked too because the filter test taps it.
+        for (String tab : new String[]{"Newest", "Most played", "All", "Finished", "Ongoing", "All areas", "Japan", "Mainland"}) {
+            assertTrue(tab, findShown(channel.getWindow().getDecorView(), tab) != null);
         }
         // findViewById returns the first card photo in tree order, which here is the only album.
         channel.findViewById(R.id.card_item_photo).performClick();
@@ -108,10 +113,22 @@
         return Robolectric.buildActivity(SyrenixChannelsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the first label on screen with exactly this text, through the label itself or its
+     * nearest ancestor that has a click listener. A hidden copy of the label is never clicked.
+     * Fails naming the label when none is shown or when nothing up to the window root listens.
+     */
     static void tap(Activity activity, String tab) {
-        // If the label is not found, find returns null and the climb that follows cannot run.
-        View view = find(activity.getWindow().getDecorView(), tab);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = findShown(activity.getWindow().getDecorView(), tab);
+        assertNotNull("no label shown: " + tab, view);
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so the climb stops there.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the label: " + tab);
+            }
+            view = (View) parent;
+        }
         view.performClick();
     }
 
@@ -124,6 +141,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, depth-first and pre-order with the first exact whole-text match winning, but only
+     * among views on screen: a hidden view and its whole subtree are skipped, so a hidden copy of a
+     * label never wins over the one a user sees.
+     */
+    static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
